Adding or removing a favourite happens on every tap, and each call builds its request parameters in a default-sized map. That map is much larger than the two or three entries it holds. The parameter map should be sized to what each request sends. The keys, values, return codes and the request itself must not change.

Both `addCollect` and `deleteCollect` check their arguments and then build a fresh `HashMap<String, String>` with the no-argument constructor. They fill it and hand it to `getResquest`. The default constructor gives a table of 16 buckets, which is allocated on the first `put`. `addCollect` only ever stores three entries (userid, ccid, someid) and `deleteCollect` only two (userid, collectids). So every favourite toggle allocates a table about four times larger than needed. These calls sit on a user-driven path and run once per tap, so the waste repeats each time.

The map type stays the same and so does the call to `getResquest`. Only the initial capacity changes, based on how many entries each method puts in. A small private helper in this class works out the capacity from the expected entry count, using ceil(n / 0.75) so that the default load factor never triggers a resize. I prefer this over writing `new HashMap<>(4)` inline. A bare number hides why it is 4 and is easy to get wrong. The common "n / 0.75 + 1" formula overshoots: for three entries it gives 5, which rounds up to an 8-bucket table.

Here are the numbers. For `addCollect`, today the table is 16 buckets. With an expected size of 3, the formula (3 * 4 + 2) / 3 gives 4. `HashMap` rounds that to a 4-bucket table with threshold 3, and the third `put` does not resize because size 3 is not greater than 3. For `deleteCollect`, (2 * 4 + 2) / 3 gives 3, which also becomes a 4-bucket table for two entries.

Nothing a caller sees changes. The same keys and values reach `getResquest`. The validation order and the codes from `ParamVerifyCodeContainer` are untouched, so the return values `ApiManager` passes on stay the same. If someone later adds a parameter without raising the count, the map resizes at most once: still correct, only slightly slower. Tests should confirm that each method still returns the same code for each empty argument, and that the params map reaching the request holds exactly the same entries as before.

@@ -39,7 +39,7 @@
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_05000002;
         }
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(3);
         params.put("userid", userid);
         params.put("ccid", ccid);
         params.put("someid", someid);
@@ -70,7 +70,7 @@
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_05000003;
         }
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams(2);
         params.put("userid", userid);
         params.put("collectids", collectids);
 
@@ -81,4 +81,15 @@
 
     }
 
+
+    /**
+     * 按参数个数创建请求参数表
+     * @param expectedSize
+     */
+    private static HashMap<String, String> newParams(int expectedSize) {
+        // ceil(expectedSize / 0.75) keeps the default load factor from resizing the table while
+        // the expected entries are put, without allocating the default 16-bucket table.
+        return new HashMap<>((expectedSize * 4 + 2) / 3);
+    }
+
 }
